The helper keeps every tapped link inside the same WebView, so a reader can go several pages deep, for example from a news detail page into linked articles. Nothing lets the back key step back through those pages. Pressing back always leaves the window, even from a page three links deep, and the reader loses their place. Screens built on this helper should be able to walk back through the pages first and leave only from the first page. A screen should also be able to switch this off and keep the old behaviour.

The helper wires a WebView with common settings, and in initWebView it installs a WebViewClient whose shouldOverrideUrlLoading loads the tapped url into the same view and returns true. That is deliberate, as its comment says: links open in the current WebView rather than in a browser. The result is that the WebView builds up its own back history as the reader follows links. The helper offers no way to use that history. It exposes the constructor, initWebView, load and the public baseUrl field, and none of them deal with key events or navigation after the first load.

The hosting activity only passes the helper its intent and window, then sets baseUrl and calls load. The back key therefore goes to the activity's default handling, which probably finishes it. Take a reader who opens page A from the intent, taps a link to B, then a link to C, and presses back. Today the window closes at C. A and B are still in the WebView's history, but nothing asks the WebView about them.

Each hosting activity could fix this itself by reaching into the WebView. But mWebView is protected, and the whole point of the helper is that activities do not touch the WebView directly. The behaviour also follows from a choice this class makes, namely keeping links inside the view, so the matching back handling belongs next to it. I want the helper to offer two entry points. One is goBack, which steps back one page and reports whether it did. It suits activities that override onBackPressed. The other is onKeyDown(int, KeyEvent), with the same signature as the activity method, so an activity can forward its key events and return the result. A small canGoBack lets a screen decide, for example, whether to show its own back button without triggering navigation.

goBack asks mWebView.canGoBack(). If there is history, it calls mWebView.goBack() and returns true. If there is none, it returns false and leaves the decision to the caller. onKeyDown only reacts to KeyEvent.KEYCODE_BACK and returns goBack()'s answer. For every other key it returns false, so the activity handles those keys as before. Returning false on the first page matters: the activity then falls through to its normal handling and the window closes as it does today, so the reader is never stuck.

With the new code, the A, B, C example goes like this. At C, onKeyDown(KEYCODE_BACK, event) finds canGoBack true, goes back to B and returns true, so the activity consumes the key. Pressing back again goes to A. The third press finds no history, returns false, and the activity closes. A call such as onKeyDown(KEYCODE_MENU, event) returns false without touching the WebView, exactly what an activity that never forwarded the key would do.

The task asks that a screen can keep the old behaviour. I add a public boolean, backInHistory, in the same style as the existing public baseUrl field, which callers already set directly after construction. It defaults to true because the feature only does anything when a caller asks for it. When it is false, goBack and canGoBack both return false at once, so onKeyDown also returns false for the back key. An activity that forwards keys but sets the flag to false behaves exactly as it does today: back leaves the window from any page.

The default of true does not change anything for code that never calls the new methods. The news detail activity constructs the helper, sets baseUrl and calls load. It does not forward key events, so its behaviour stays as it is until someone makes it forward them. Nothing in the constructor, initWebView or load reads the new field, so the settings, the progress handling and the url versus data choice in load all stay as they are.

I considered doing the back handling inside the WebView by setting an OnKeyListener on it. That only fires when the WebView has focus, and after a tap on some page elements focus can sit elsewhere, so back would sometimes walk history and sometimes close the window. Forwarding from the activity is predictable. It also keeps the decision to finish the activity with the activity, which is where it belongs.

Key repeats need some thought. The activity's own back handling probably tracks the down event and finishes on key up. When onKeyDown returns true for the down event, the activity has not started that tracking, so the matching up event should do nothing. Each forwarded down event steps back one page, which is what a reader expects. I do not filter on repeat count. Holding back walks back quickly until the first page, and the next press after that leaves.

Pages loaded from inline HTML through loadDataWithBaseURL are a corner case. There the history entry for the first page is created by the WebView itself, since load passes null as the history url. canGoBack is still false on that first page, so back from it leaves the window. From a link followed out of that page, back returns to the entry the WebView recorded. I leave load untouched. Changing the history url it passes would change what gets recorded for existing screens, and the task does not ask for that.

Some comments need updating to stay true. The header comment describes what the helper does after construction, so it gains a sentence saying that back navigation exists and must be forwarded. The comment in shouldOverrideUrlLoading should say that these loads are what build up the history that goBack walks. KeyEvent needs an import next to the existing android.view imports.

A test, probably an instrumented one since it needs a real WebView, should pin these cases down. After load and two link loads, two back presses return true and the third returns false. With no navigation, the first back press returns false. With backInHistory set to false, back returns false even when history exists, and the WebView stays on its current page. A non-back key code always returns false and leaves the current url unchanged.

@@ -2,12 +2,16 @@
  * Finds a WebView and an optional progress bar in a window by fixed ids, applies common settings,
  * and then loads what the launching Intent describes. The constructor already runs initWebView, so
  * load can be called right after it. Set baseUrl before load when the page comes as an HTML
- * string, because relative links in that string are resolved against it.
+ * string, because relative links in that string are resolved against it. Tapped links open in the
+ * same WebView, so an activity that wants the back key to return to earlier pages forwards its
+ * key events to onKeyDown, or calls goBack from onBackPressed, and falls back to its own handling
+ * when they return false.
  */
 package com.telmevik.baselib.base;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,11 @@
 	 */
 	private final String encode = "utf-8";
 	public String baseUrl="";
+	/**
+	 * When true, goBack and onKeyDown step back through pages opened inside the WebView before
+	 * the window handles the back key. Set it to false to let the back key leave at once.
+	 */
+	public boolean backInHistory = true;
 	protected ProgressBar mProgressBar;
 	protected WebView mWebView;
 	protected Intent mIntent;
@@ -93,7 +102,8 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url here and returning true keeps tapped links in this WebView.
+				// Loading the url here and returning true keeps tapped links in this WebView. These
+				// loads build up the history that goBack steps back through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -118,4 +128,43 @@
 		}
 	}
 
+	/**
+	 * 是否可以返回上一页
+	 * 
+	 * @return true if backInHistory is set and the WebView has an earlier page to return to
+	 */
+	public boolean canGoBack() {
+		return backInHistory && mWebView.canGoBack();
+	}
+
+	/**
+	 * 返回上一页
+	 * Steps back one page in the WebView history. Call it from onBackPressed and let the
+	 * activity handle the key itself when it returns false.
+	 * 
+	 * @return true if the WebView went back one page, false if it is on its first page or
+	 *         backInHistory is false
+	 */
+	public boolean goBack() {
+		if (canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 处理返回键
+	 * Forward the activity's onKeyDown here and return true from it when this returns true.
+	 * Only the back key is handled; every other key is left to the activity.
+	 * 
+	 * @return true if the back key stepped back one page in the WebView
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return goBack();
+		}
+		return false;
+	}
+
 }
